Kids connection views need the planned stop time and the kids delay text side by side. Today the factory only hands out the two pieces separately, so every caller has to join them itself. It must also pass the same departure and cancelled values to both calls, or a departure time can end up next to an arrival delay.

The factory should offer one complete line per stop: the planned time, then the delay or cancel text. Its spacing, side selection and cancel styling should be consistent wherever it is shown.

The factory exposes two independent builders. `buildKidsDelayText` picks planned time, realtime, approximate flag and colour from one side of the stop and passes them to `realtimeFormatter.getFormattedKidsDelay`. For a cancelled stop it returns only the cancelled label in the cancel colour. `buildStopTimeText` formats the planned time through `StringUtils.getStopTime` and, when cancelled, runs it through the colour and strike-through utilities. Each method is correct on its own. Combining them is left to the callers, which are a list item and the connection adapter that share one factory instance.

That is where the risk sits. Both methods take `departure` and `cancelled` as separate arguments, and nothing ties one call to the other. A caller that passes `true` to one and `false` to the other gets a line that mixes sides, which the comment in `buildKidsDelayText` explicitly tries to prevent within a single call. Each caller also decides for itself how to separate the two parts. An on-time stop may well produce no delay text at all, so a careless join leaves a dangling separator.

I want a single public method that takes the stop, the side, the cancelled state and the question-mark flag once. It builds the time part with `buildStopTimeText` and the delay part with `buildKidsDelayText`, then joins them with one space, but only if the delay part is non-empty. I reuse the existing builders instead of re-implementing their bodies. That keeps the cancel styling and the formatter call in exactly one place each, and the existing callers keep working unchanged because both old methods stay public with the same signatures and results.

I considered returning a pair of spans or a small holder object. That would still let callers lay the pieces out inconsistently, so a single `SpannableStringBuilder` is the better fit. Wrapping the stop-time `SpannableString` in `new SpannableStringBuilder(...)` copies its spans, so whatever styling the cancel branch attaches carries over into the combined line.

The planned-time choice `departure ? stop.getDepartureTime() : stop.getArrivalTime()` now appears in both builders. I move it into one private static helper and use it in both places. That way the time shown and the time fed to the delay formatter can never read different sides. This is the same consistency the new method promises across the two parts. The realtime, approximate-flag and colour selections appear only once, so they stay inline. The header comment of the file describes only the two separate builders, so it needs a sentence about the combined line.

Two examples show the behaviour.
- A cancelled departure: today a caller receives two objects, the formatted planned departure time struck through in the cancel colour and the `haf_kids_connection_cancelled` label in the same colour. With the new method it receives one builder holding that time, a space, then the label.
- A stop whose formatter output is empty: today a naive caller might end up with the time plus a trailing space. The new method returns the time alone.

In every case the time part is exactly what `buildStopTimeText` returns for the same arguments, and the delay part is exactly what `buildKidsDelayText` returns.

A test should pin down several things:
- The combined text equals the stop-time text, plus a space and the delay text when the delay is non-empty.
- No separator appears when the delay is empty.
- With `departure` false, both parts read the arrival fields.
- With `cancelled` true, the result contains the cancelled label and no formatter call for the delay part.

Callers can switch to the new method at their own pace.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text for one stop: a kids-style delay line and a formatted stop time. The
- * departure flag picks departure or arrival fields, and cancelled replaces the content with cancel
- * text and colour.
+ * Builds styled text for one stop: a kids-style delay line and a formatted stop time, either
+ * separately or joined into one line. The departure flag picks departure or arrival fields, and
+ * cancelled replaces the content with cancel text and colour.
  */
 package app.core;
 
@@ -37,7 +37,7 @@
             // Each of the four values is taken from the same side (departure or arrival), so
             // planned time, realtime, approximate flag and colour stay consistent for the
             // formatter.
-            int stopTime = departure ? stop.getDepartureTime() : stop.getArrivalTime();
+            int stopTime = getPlannedTime(stop, departure);
             int rtTime = departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
             boolean hasApprox = departure ? stop.getHasDepartureApproxDelay() : stop.getHasArrivalApproxDelay();
             int color = departure ? stop.getDepartureDelayColor() : stop.getArrivalDelayColor();
@@ -49,7 +49,7 @@
     public final SpannableString buildStopTimeText(@NonNull final Stop stop, final boolean departure, final boolean cancelled) {
         // The planned time only, never the realtime, is formatted here; the final argument to
         // getStopTime is always true.
-        SpannableString spannableString = new SpannableString(StringUtils.getStopTime(this.context, departure ? stop.getDepartureTime() : stop.getArrivalTime(), true));
+        SpannableString spannableString = new SpannableString(StringUtils.getStopTime(this.context, getPlannedTime(stop, departure), true));
         if (cancelled) {
             // For cancelled stops the utility calls are applied with the cancel colour. The method
             // returns the span it created.
@@ -57,4 +57,24 @@
         }
         return spannableString;
     }
+
+    /**
+     * Builds the whole kids line for one stop: the planned stop time followed by the kids delay
+     * text, separated by a single space. Both parts read the same side of the stop and share the
+     * cancelled state, so a departure time is never shown next to an arrival delay.
+     */
+    public final SpannableStringBuilder buildKidsStopLine(@NonNull final Stop stop, final boolean departure, final boolean cancelled, final boolean interchangePossibleQuestionMark) {
+        SpannableStringBuilder line = new SpannableStringBuilder(buildStopTimeText(stop, departure, cancelled));
+        SpannableStringBuilder delay = buildKidsDelayText(stop, departure, cancelled, interchangePossibleQuestionMark);
+        // The formatter may return no delay text; no trailing separator is added then.
+        if (delay.length() > 0) {
+            line.append(' ');
+            line.append(delay);
+        }
+        return line;
+    }
+
+    private static int getPlannedTime(@NonNull final Stop stop, final boolean departure) {
+        return departure ? stop.getDepartureTime() : stop.getArrivalTime();
+    }
 }
